Resuming an evaluation is checked only for a book test that reopens on its second question. Nothing checks that a race test continues where the student stopped, that leaving through the exit dialog keeps the submitted answers, or that a choice which was never submitted is not stored. A regression in any of these would cost a student answers, or record one they never gave, while the suite stays green. Please cover all three cases for a student, and keep the comments in EvaluationActivityTest accurate. Existing checks must stay as they are.

The class comment lists resuming as one of the covered topics, but the coverage is thin. The only assertion on a resumed heading expects 理解 第2题(共6题), which is the book test reopened on its multiple-choice question. That proves that one stored answer moves the start by one position. It says nothing about race tests, about the exit dialog, or about a choice that the student tapped but never submitted.

The race case matters because a race test is opened with different extras, race_id and testId, instead of bookId and testId. The existing race test ends once 判断 appears, so it only shows that the running screen moves on to the next question. A fault in how a fresh start picks the current race question would pass unnoticed. The new test answers the first race question with option 0, waits for 答案：[A], finishes the screen and starts again with the same extras. The second screen has to show 判断 and a heading that ends in 第2题(共2题).

The exit dialog is the way a student normally leaves, so I want a resume that goes through it. I answer two questions, move on to 判断, press tv_cancel and then 退出答题. A restart with bookId 1 and testId 2 must then show 判断 again, with a heading ending in 第3题(共6题). Using two answers also separates real resuming from a fault that always reopens on question 2. Such a fault satisfies the present assertion, because 第2题 is exactly what it expects, but it fails the new one.

The third case is the opposite one. Choosing option 1 on the first question and finishing without a submit must store nothing, so the next start has to show 认知 第1题(共6题) again. The heading alone does not rule out that the old choice is restored into the new screen, so I also press tv_next there and expect the toast 请先答题之后再提交答案. If the choice came back as selected, that press would submit it and the toast would not appear.

I compare only the end of the heading for the third book question and for the second race question. The text in front of the position is a category such as 认知 or 理解, and I do not know it for those two questions. The position and the total are what resuming decides, so endsWith pins the relevant part without guessing at data. For the first book question I do know the full heading, so that check stays an exact assertEquals.

I considered extending the existing tests instead, for example by restarting at the end of the race test. That would mix grading and resuming in one case, and a failure in the first half would hide the second. Separate tests also fit the fixture, since BackendStandIn.shared().reset() runs before every test and each case starts from no stored answers. I write the steps out with the EvaluationKit calls and do not add a helper for leaving, because only one of the new cases uses the dialog.

Two comments need attention. The one on reset() says that the last test shows how stored answers make a later start resume partway. With the new cases at the end of the class, the last test shows a choice that is not stored, so that sentence would become wrong. It should refer to the tests with a second start. The class comment should also say that both book and race tests are resumed after leaving, so that its summary matches the content.

No application code has to change, and the existing assertions keep their text and order. One assumption still has to be confirmed by running the suite: that the backend keeps race answers between starts in the same way as book answers. The class comment says that submitted answers stay on the backend and makes no exception for races, so this is probably the case. If the race test fails there, it points at a real gap in resuming and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives EvaluationActivity through EvaluationKit against BackendStandIn. It covers a book test's
  * first question, every kind of answer with grading and the result grid, a race test, a teacher
- * skipping, the timer with the exit dialog, and resuming. The backend is reset before each test,
+ * skipping, the timer with the exit dialog, and resuming a book or a race test after leaving it.
+ * The backend is reset before each test,
  * but each test logs in itself because the role differs. Submitted answers stay on the backend, so
  * within one test each answer decides which question loads next.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Without this reset, answers stored by one test would make the next one resume partway, as
-     * the last test shows.
+     * the tests with a second start show.
      */
     @Before
     fun reset() = BackendStandIn.shared().reset()
@@ -143,6 +144,20 @@
         EvaluationKit.next(screen, "判断")
     }
 
+    /** A race's answers stay as well: the same extras open the race again on its next question. */
+    @Test
+    fun aSecondStartContinuesTheRaceTest() {
+        TabsTestKit.loginAs("13800000001", 1)
+        val first = EvaluationKit.start("race_id" to 1, "testId" to "4")
+        EvaluationKit.waitFor(first) { it.text(R.id.tv_question) == "《小王子》的作者是谁？" }
+        EvaluationKit.choose(first, 0)
+        EvaluationKit.submit(first, "答案：[A]")
+        first.finish()
+        val second = EvaluationKit.start("race_id" to 1, "testId" to "4")
+        EvaluationKit.waitFor(second) { it.text(R.id.tv_answer_type) == "判断" }
+        assertTrue(second.text(R.id.tv_quastion_num).endsWith("第2题(共2题)"))
+    }
+
     @Test
     fun aTeacherSkipsAQuestion() {
         // Role 3 opens the book with testId "0".
@@ -204,4 +219,39 @@
         EvaluationKit.waitFor(second) { it.text(R.id.tv_answer_type) == "多选题" }
         assertEquals("理解 第2题(共6题)", second.text(R.id.tv_quastion_num))
     }
+
+    /** 退出答题 on the third question keeps the two submitted answers and comes back to the third. */
+    @Test
+    fun leavingByTheExitDialogKeepsTheSubmittedAnswers() {
+        TabsTestKit.loginAs("13800000001", 1)
+        val first = EvaluationKit.start("bookId" to "1", "testId" to "2")
+        EvaluationKit.waitFor(first) { it.text(R.id.tv_answer_type) == "单选题" }
+        EvaluationKit.choose(first, 1)
+        EvaluationKit.submit(first, "答案：[B]")
+        EvaluationKit.next(first, "多选题")
+        EvaluationKit.choose(first, 0, 1, 3)
+        EvaluationKit.submit(first, "答案：[A, B, D]")
+        EvaluationKit.next(first, "判断")
+        first.findViewById<View>(R.id.tv_cancel).performClick()
+        EvaluationKit.dialogButton(first, "退出答题").performClick()
+        val second = EvaluationKit.start("bookId" to "1", "testId" to "2")
+        EvaluationKit.waitFor(second) { it.text(R.id.tv_answer_type) == "判断" }
+        assertTrue(second.text(R.id.tv_quastion_num).endsWith("第3题(共6题)"))
+    }
+
+    /** Only submitting stores an answer: a choice that was merely tapped is gone at the next start. */
+    @Test
+    fun aChoiceThatWasNotSubmittedIsNotKept() {
+        TabsTestKit.loginAs("13800000001", 1)
+        val first = EvaluationKit.start("bookId" to "1", "testId" to "2")
+        EvaluationKit.waitFor(first) { it.text(R.id.tv_answer_type) == "单选题" }
+        EvaluationKit.choose(first, 1)
+        first.finish()
+        val second = EvaluationKit.start("bookId" to "1", "testId" to "2")
+        EvaluationKit.waitFor(second) { it.text(R.id.tv_answer_type) == "单选题" }
+        assertEquals("认知 第1题(共6题)", second.text(R.id.tv_quastion_num))
+        // The toast shows that the new screen has nothing chosen either.
+        second.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals("请先答题之后再提交答案", ShadowToast.getTextOfLatestToast())
+    }
 }
